The stored-widget reader only ever returns the first row. For widgets this is wasteful as well as limiting. The id pass collects every widget id, and the loader fetches configurations, ad configs and font lists for all of them, but only the first widget is turned into a result. There is also no way to read every ad config row. Callers need an opt-in way to get one result per row, in cursor order, for both branches, with an empty list when nothing matches. Existing construction and single-row results must behave exactly as today.

Today `call()` has two branches selected by `variant`. Variant 0 looks up thirteen column indexes by name and builds a single `AdsConfigEntity` from `moveToFirst()`. Any other variant takes a different path. It looks up twenty-two widget columns and walks every row to seed three id-keyed maps. It rewinds to position -1 and lets `loader.loadConfigurations`, `loadAdConfigs` and `loadFonts` fill those maps. It then builds one `WidgetWithConfig` from `moveToFirst()`. Both branches return null when there is no row. Both wrap the read in `c()` / `o()` / `j()` and close the cursor and release the statement in a finally block.

The gap is in the widget branch. The expensive part, the batch loading of related objects, already runs for every id in the result set, yet everything after the first row is thrown away. Reading a whole list of widgets today would mean building a new callable per widget. Each one would run its own query and its own three batch loads, which defeats the id-keyed batching the branch is built around. The ad config branch has the same first-row limit. It is cheaper there, but just as real.

I want an opt-in mode in which each branch returns an `ArrayList` with one element per row, in cursor order. I am choosing a boolean fixed at construction rather than a new `variant` value. The class comment and the field doc say that any value other than 0 selects the widget read. A caller passing 2 today rightly gets a single widget, and reusing 2 or any other number for "all widgets" would silently change that. A separate `allRows` field, set through a new four-argument constructor, leaves the meaning of `variant` alone. The existing three-argument constructor delegates with `false`, so every current construction keeps returning exactly what it returns now.

Once two call sites per branch need to turn a row into an object, the current shape gets in the way. Each branch keeps its column indexes in a long run of numbered locals. The widget constructor call is one enormous line with a twenty-two-term `isNull` chain in front of it. Copying that line into a loop would make the file even harder to audit. So I am collecting the column indexes into an `int[]`, `columns` for ads and `columns2` for widgets, in the same name order as today. Row building moves into small private static helpers: `readAdsConfig`, `readSettings`, `readWidget`, plus a `readString` helper for the repeated "null if the column is null, else getString" pattern. The indexes are still resolved once, by name, before any row is read, so the comment about not depending on SELECT order stays true.

The helpers must reproduce today's conversions exactly, field for field. In `readAdsConfig` the provider column still goes straight through `getString` into `WidgetConfigLoader.parseProvider` without a null check, as it does now. The label columns and `adUnitPath` go through `readString`. `enabled` and `allowAdSkip` stay `getInt != 0`.

In `readSettings` the all-null test becomes a loop over all twenty-two indexes that returns null only if every column is null. That is the same result as the current `&&` chain, which also short-circuits on the first non-null column. The `type` mapping stays "0 becomes 1, anything else 2". `updatedAt` still reaches `SharedUtils.toDate` as a `Long` or null, and `gridColumnsCount` still becomes a boxed `Integer` or null. I checked the positions against the present order. Index 0 is `id`, 3 is `autoplay`, 9 and 10 are the two modal flags, 12 to 14 are `published`, `showTitle` and `skipBookend`, 17 is `type`, 19 is `updatedAt` and 21 is `gridColumnsCount`.

`readWidget` builds the settings first and then reads the three maps by the row's id. A missing configuration or ad config stays null, and a missing list becomes a fresh `ArrayList`, the same expression as today.

In the widget branch the all-rows path goes after the three loader calls and before the single-row code. The maps are already filled by then, and the cursor has already been put back at -1 by `moveToPosition(-1)`. A plain `while (moveToNext())` therefore visits every row from the first. The single-row path still uses `moveToFirst()` as before. In the ads branch the cursor has not been moved yet when the check runs, so `moveToNext()` likewise starts at the first row.

Both new paths call `o()` before returning, matching the existing placement. They return from inside the same try blocks, so the cursor close, the `release()` call and `j()` still run whichever path is taken.

Take a widget query that yields rows with ids 5, 7 and 9. Today the id pass seeds all three ids into all three maps, and the loader loads related data for all of them. The result is a single `WidgetWithConfig` for id 5. With `allRows` set, the same single query and the same three batch calls give a list of three `WidgetWithConfig`s for 5, 7 and 9, in that order, each paired with its own map entries. With `allRows` unset the result is still the single object for id 5.

For an ads query with two rows and `allRows` set, the result is a two-element list. Without it, only the first row's `AdsConfigEntity` comes back, as now.

Empty results need a defined answer. In single-row mode they stay null in both branches, because the null-returning code is untouched. In all-rows mode they give an empty `ArrayList`, so callers iterating the result do not need a null check. The `call()` doc comment has to say this, because "Returns null when the query yields no rows, in either branch" would otherwise be false. The class header needs a sentence about the list mode, and the comment about rewinding to -1 needs to mention the `moveToNext` path.

Duplicate ids deserve a note. The id pass keeps the first list for an id seen twice. In all-rows mode two rows with the same id therefore produce two results that share the same configuration, ad config and list instances. I am writing that next to the loop so nobody later assumes independent lists. I am not adding de-duplication: it would change row-per-element semantics, and a widget query probably selects by primary key anyway.

The return type stays `Object`, because `Callable` is raw here. Existing callers cast to `AdsConfigEntity` or `WidgetWithConfig` and are unaffected. Callers of the new constructor cast to `ArrayList`. No new imports are needed, since `ArrayList` and `Cursor` are already imported.

A test should pin several things down. With the three-argument constructor, each branch returns the first row as today, and null on an empty cursor. With `allRows` set, an empty cursor gives an empty list rather than null, and a three-row widget cursor gives three results in cursor order. Each of those results must carry the map entries for its own id, and a fresh empty list when `loadFonts` leaves an id without one. One more case should check that a row where every widget column is null still yields null settings through the loop-based check.

@@ -2,7 +2,8 @@
  * Reads stored widget data back as a Callable whose result depends on the variant fixed at
  * construction. Variant 0 builds one AdsConfigEntity from the first row of the query; any other
  * variant builds one WidgetWithConfig from the first widget row, together with the related objects
- * the loader puts into three id-keyed maps. Both branches run the query between c() and j() on the
+ * the loader puts into three id-keyed maps. When allRows is set, either branch instead returns an
+ * ArrayList holding one result per row, in cursor order. Both branches run the query between c() and j() on the
  * loader's database and call o() only after the result is built. They close the cursor and call
  * release() on the statement in a finally block. The widget branch goes over the cursor twice:
  * once to collect ids for the loader's three batch calls, then again to build the result.
@@ -32,6 +33,11 @@
      * 0 selects the adConfigs read; any other value selects the widget read.
      */
     public final int variant;
+    /**
+     * When true, call() returns an ArrayList with one result per row instead of only the first
+     * row's result.
+     */
+    public final boolean allRows;
     public final WidgetConfigLoader loader;
     /**
      * release() is called on it at the end of every call(), whether or not reading succeeded.
@@ -39,15 +45,21 @@
     public final E_2 statement;
 
     public WidgetLoadCallable(WidgetConfigLoader loader, E_2 statement, int variant) {
+        this(loader, statement, variant, false);
+    }
+
+    public WidgetLoadCallable(WidgetConfigLoader loader, E_2 statement, int variant, boolean allRows) {
 
         this.variant = variant;
+        this.allRows = allRows;
 
         this.loader = loader;
         this.statement = statement;
     }
 
     /**
-     * Returns null when the query yields no rows, in either branch.
+     * Returns null when the query yields no rows, in either branch, unless allRows is set; then the
+     * result is an ArrayList, empty when there are no rows.
      */
     @Override
     public Object call() {
@@ -66,25 +78,35 @@
                         // Column indexes are looked up once by name before any row is read, so the
                         // constructor call below depends on column names, not on the SELECT's
                         // column order.
-                        int columnIndexOrThrow = d_2.l(query, "widgetId");
-                        int columnIndexOrThrow2 = d_2.l(query, "provider");
-                        int columnIndexOrThrow3 = d_2.l(query, "startAdsAt");
-                        int columnIndexOrThrow4 = d_2.l(query, "frequency");
-                        int columnIndexOrThrow5 = d_2.l(query, "maxCount");
-                        int columnIndexOrThrow6 = d_2.l(query, "enabled");
-                        int columnIndexOrThrow7 = d_2.l(query, "adLabel");
-                        int columnIndexOrThrow8 = d_2.l(query, "adLabelBackground");
-                        int columnIndexOrThrow9 = d_2.l(query, "adLabelColor");
-                        int columnIndexOrThrow10 = d_2.l(query, "allowAdSkip");
-                        int columnIndexOrThrow11 = d_2.l(query, "minAutoAdvance");
-                        int columnIndexOrThrow12 = d_2.l(query, "adLabelFontSize");
-                        int columnIndexOrThrow13 = d_2.l(query, "adUnitPath");
+                        int[] columns = {
+                                d_2.l(query, "widgetId"),
+                                d_2.l(query, "provider"),
+                                d_2.l(query, "startAdsAt"),
+                                d_2.l(query, "frequency"),
+                                d_2.l(query, "maxCount"),
+                                d_2.l(query, "enabled"),
+                                d_2.l(query, "adLabel"),
+                                d_2.l(query, "adLabelBackground"),
+                                d_2.l(query, "adLabelColor"),
+                                d_2.l(query, "allowAdSkip"),
+                                d_2.l(query, "minAutoAdvance"),
+                                d_2.l(query, "adLabelFontSize"),
+                                d_2.l(query, "adUnitPath")
+                        };
+                        if (this.allRows) {
+                            // Every row becomes one entry, in cursor order; no rows give an empty
+                            // list rather than null.
+                            ArrayList<AdsConfigEntity> adsConfigs = new ArrayList<>();
+                            while (query.moveToNext()) {
+                                adsConfigs.add(readAdsConfig(query, columns));
+                            }
+                            roomDatabase.o();
+                            return adsConfigs;
+                        }
                         AdsConfigEntity adsConfigEntity = null;
-                        // Only the first row is used and any further rows are ignored. Booleans
-                        // come back as getInt != 0, matching the 1/0 written on insert, and the
-                        // provider text goes through parseProvider.
+                        // Only the first row is used and any further rows are ignored.
                         if (query.moveToFirst()) {
-                            adsConfigEntity = new AdsConfigEntity(query.getLong(columnIndexOrThrow), WidgetConfigLoader.parseProvider(query.getString(columnIndexOrThrow2)), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0, query.getInt(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
+                            adsConfigEntity = readAdsConfig(query, columns);
                         }
                         roomDatabase.o();
                         return adsConfigEntity;
@@ -103,28 +125,30 @@
                 try {
                     Cursor query2 = r_2.y(roomDatabase2, roomSqlQuery2, true);
                     try {
-                        int columnIndexOrThrow14 = d_2.l(query2, "id");
-                        int columnIndexOrThrow15 = d_2.l(query2, "accountId");
-                        int columnIndexOrThrow16 = d_2.l(query2, "arrowStyle");
-                        int columnIndexOrThrow17 = d_2.l(query2, "autoplay");
-                        int columnIndexOrThrow18 = d_2.l(query2, "autoplayDelay");
-                        int columnIndexOrThrow19 = d_2.l(query2, "backgroundColor");
-                        int columnIndexOrThrow20 = d_2.l(query2, "fontFamily");
-                        int columnIndexOrThrow21 = d_2.l(query2, "itemEffect");
-                        int columnIndexOrThrow22 = d_2.l(query2, "name");
-                        int columnIndexOrThrow23 = d_2.l(query2, "openLinksInModal");
-                        int columnIndexOrThrow24 = d_2.l(query2, "openLinksInModalDesktop");
-                        int columnIndexOrThrow25 = d_2.l(query2, "planName");
-                        int columnIndexOrThrow26 = d_2.l(query2, "published");
-                        int columnIndexOrThrow27 = d_2.l(query2, "showTitle");
-                        int columnIndexOrThrow28 = d_2.l(query2, "skipBookend");
-                        int columnIndexOrThrow29 = d_2.l(query2, "tags");
-                        int columnIndexOrThrow30 = d_2.l(query2, "defaultDirection");
-                        int columnIndexOrThrow31 = d_2.l(query2, "type");
-                        int columnIndexOrThrow32 = d_2.l(query2, "widgetTitle");
-                        int columnIndexOrThrow33 = d_2.l(query2, "updatedAt");
-                        int columnIndexOrThrow34 = d_2.l(query2, "additionalProps");
-                        int columnIndexOrThrow35 = d_2.l(query2, "gridColumnsCount");
+                        int[] columns2 = {
+                                d_2.l(query2, "id"),
+                                d_2.l(query2, "accountId"),
+                                d_2.l(query2, "arrowStyle"),
+                                d_2.l(query2, "autoplay"),
+                                d_2.l(query2, "autoplayDelay"),
+                                d_2.l(query2, "backgroundColor"),
+                                d_2.l(query2, "fontFamily"),
+                                d_2.l(query2, "itemEffect"),
+                                d_2.l(query2, "name"),
+                                d_2.l(query2, "openLinksInModal"),
+                                d_2.l(query2, "openLinksInModalDesktop"),
+                                d_2.l(query2, "planName"),
+                                d_2.l(query2, "published"),
+                                d_2.l(query2, "showTitle"),
+                                d_2.l(query2, "skipBookend"),
+                                d_2.l(query2, "tags"),
+                                d_2.l(query2, "defaultDirection"),
+                                d_2.l(query2, "type"),
+                                d_2.l(query2, "widgetTitle"),
+                                d_2.l(query2, "updatedAt"),
+                                d_2.l(query2, "additionalProps"),
+                                d_2.l(query2, "gridColumnsCount")
+                        };
                         // Three maps keyed by widget id: the first two start with null values, and
                         // the third gets an empty list for each id, for the loader to fill.
                         i_2 longSparseArray = new i_2();
@@ -133,9 +157,9 @@
                         while (query2.moveToNext()) {
                             // This first pass seeds every id in the result set, so the three
                             // loader calls below see all ids before any result is built.
-                            longSparseArray.i(query2.getLong(columnIndexOrThrow14), null);
-                            longSparseArray2.i(query2.getLong(columnIndexOrThrow14), null);
-                            long j = query2.getLong(columnIndexOrThrow14);
+                            longSparseArray.i(query2.getLong(columns2[0]), null);
+                            longSparseArray2.i(query2.getLong(columns2[0]), null);
+                            long j = query2.getLong(columns2[0]);
                             // An id seen twice keeps its first list rather than getting a new
                             // empty one.
                             if ((ArrayList) longSparseArray3.d(j) == null) {
@@ -143,28 +167,29 @@
                             }
                         }
                         // Puts the cursor back before the first row once the id pass is done; the
-                        // result is then read through moveToFirst.
+                        // result is then read through moveToFirst, or through moveToNext over every
+                        // row when allRows is set.
                         query2.moveToPosition(-1);
                         // These calls must run after the id pass and before the result is built,
                         // because the lookups below read whatever they put into the maps.
                         this.loader.loadConfigurations(longSparseArray);
                         this.loader.loadAdConfigs(longSparseArray2);
                         this.loader.loadFonts(longSparseArray3);
+                        if (this.allRows) {
+                            // One WidgetWithConfig per row, in cursor order. Rows that share an id
+                            // share the same related objects and the same list; no rows give an
+                            // empty list rather than null.
+                            ArrayList<WidgetWithConfig> widgets = new ArrayList<>();
+                            while (query2.moveToNext()) {
+                                widgets.add(readWidget(query2, columns2, longSparseArray, longSparseArray2, longSparseArray3));
+                            }
+                            roomDatabase2.o();
+                            return widgets;
+                        }
                         WidgetWithConfig widgetWithConfig = null;
-                        // Settings are null only when every widget column in the row is null.
-                        // Otherwise updatedAt goes to SharedUtils.toDate as a Long or null, and
-                        // gridColumnsCount stays null when its column is null.
+                        // Only the first row is used and any further rows are ignored.
                         if (query2.moveToFirst()) {
-                            // a stored type of 0 is read back as widget type 1, any other value as 2
-                            StoryCarouselSettings storyCarouselSettings = query2.isNull(columnIndexOrThrow14) && query2.isNull(columnIndexOrThrow15) && query2.isNull(columnIndexOrThrow16) && query2.isNull(columnIndexOrThrow17) && query2.isNull(columnIndexOrThrow18) && query2.isNull(columnIndexOrThrow19) && query2.isNull(columnIndexOrThrow20) && query2.isNull(columnIndexOrThrow21) && query2.isNull(columnIndexOrThrow22) && query2.isNull(columnIndexOrThrow23) && query2.isNull(columnIndexOrThrow24) && query2.isNull(columnIndexOrThrow25) && query2.isNull(columnIndexOrThrow26) && query2.isNull(columnIndexOrThrow27) && query2.isNull(columnIndexOrThrow28) && query2.isNull(columnIndexOrThrow29) && query2.isNull(columnIndexOrThrow30) && query2.isNull(columnIndexOrThrow31) && query2.isNull(columnIndexOrThrow32) && query2.isNull(columnIndexOrThrow33) && query2.isNull(columnIndexOrThrow34) && query2.isNull(columnIndexOrThrow35) ? null : new StoryCarouselSettings(query2.getLong(columnIndexOrThrow14), query2.isNull(columnIndexOrThrow15) ? null : query2.getString(columnIndexOrThrow15), query2.isNull(columnIndexOrThrow16) ? null : query2.getString(columnIndexOrThrow16), query2.getInt(columnIndexOrThrow17) != 0, query2.getInt(columnIndexOrThrow18), query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19), query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20), query2.isNull(columnIndexOrThrow21) ? null : query2.getString(columnIndexOrThrow21), query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22), query2.getInt(columnIndexOrThrow23) != 0, query2.getInt(columnIndexOrThrow24) != 0, query2.isNull(columnIndexOrThrow25) ? null : query2.getString(columnIndexOrThrow25), query2.getInt(columnIndexOrThrow26) != 0, query2.getInt(columnIndexOrThrow27) != 0, query2.getInt(columnIndexOrThrow28) != 0, query2.isNull(columnIndexOrThrow29) ? null : query2.getString(columnIndexOrThrow29), query2.isNull(columnIndexOrThrow30) ? null : query2.getString(columnIndexOrThrow30), query2.getInt(columnIndexOrThrow31) == 0 ? 1 : 2, query2.isNull(columnIndexOrThrow32) ? null : query2.getString(columnIndexOrThrow32), SharedUtils.toDate(query2.isNull(columnIndexOrThrow33) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow33))), query2.isNull(columnIndexOrThrow34) ? null : query2.getString(columnIndexOrThrow34), query2.isNull(columnIndexOrThrow35) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow35)));
-                            // Each related entity is looked up by the same id. A missing
-                            // configuration or ad config stays null, while a missing list is
-                            // replaced by a new empty ArrayList, so the result never carries a
-                            // null list.
-                            ConfigurationEntity configurationEntity = (ConfigurationEntity) longSparseArray.d(query2.getLong(columnIndexOrThrow14));
-                            AdsConfigEntity adsConfigEntity = (AdsConfigEntity) longSparseArray2.d(query2.getLong(columnIndexOrThrow14));
-                            ArrayList list = (ArrayList) longSparseArray3.d(query2.getLong(columnIndexOrThrow14));
-                            widgetWithConfig = new WidgetWithConfig(storyCarouselSettings, configurationEntity, adsConfigEntity, list == null ? new ArrayList<>() : list);
+                            widgetWithConfig = readWidget(query2, columns2, longSparseArray, longSparseArray2, longSparseArray3);
                         }
                         // o() is reached only after the result was built without throwing; the
                         // finally blocks still close the cursor, release the statement and call
@@ -180,4 +205,50 @@
                 }
         }
     }
+
+    /**
+     * Builds one AdsConfigEntity from the current row. Booleans come back as getInt != 0, matching
+     * the 1/0 written on insert, and the provider text goes through parseProvider.
+     */
+    private static AdsConfigEntity readAdsConfig(Cursor query, int[] c) {
+        return new AdsConfigEntity(query.getLong(c[0]), WidgetConfigLoader.parseProvider(query.getString(c[1])), query.getInt(c[2]), query.getInt(c[3]), query.getInt(c[4]), query.getInt(c[5]) != 0, readString(query, c[6]), readString(query, c[7]), readString(query, c[8]), query.getInt(c[9]) != 0, query.getInt(c[10]), query.getInt(c[11]), readString(query, c[12]));
+    }
+
+    /**
+     * Settings are null only when every widget column in the row is null. Otherwise updatedAt goes
+     * to SharedUtils.toDate as a Long or null, and gridColumnsCount stays null when its column is
+     * null.
+     */
+    private static StoryCarouselSettings readSettings(Cursor query, int[] c) {
+        boolean allNull = true;
+        for (int column : c) {
+            if (!query.isNull(column)) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        // a stored type of 0 is read back as widget type 1, any other value as 2
+        return new StoryCarouselSettings(query.getLong(c[0]), readString(query, c[1]), readString(query, c[2]), query.getInt(c[3]) != 0, query.getInt(c[4]), readString(query, c[5]), readString(query, c[6]), readString(query, c[7]), readString(query, c[8]), query.getInt(c[9]) != 0, query.getInt(c[10]) != 0, readString(query, c[11]), query.getInt(c[12]) != 0, query.getInt(c[13]) != 0, query.getInt(c[14]) != 0, readString(query, c[15]), readString(query, c[16]), query.getInt(c[17]) == 0 ? 1 : 2, readString(query, c[18]), SharedUtils.toDate(query.isNull(c[19]) ? null : Long.valueOf(query.getLong(c[19]))), readString(query, c[20]), query.isNull(c[21]) ? null : Integer.valueOf(query.getInt(c[21])));
+    }
+
+    /**
+     * Each related entity is looked up by the row's id. A missing configuration or ad config stays
+     * null, while a missing list is replaced by a new empty ArrayList, so the result never carries
+     * a null list.
+     */
+    private static WidgetWithConfig readWidget(Cursor query, int[] c, i_2 configurations, i_2 adConfigs, i_2 fonts) {
+        StoryCarouselSettings storyCarouselSettings = readSettings(query, c);
+        long id = query.getLong(c[0]);
+        ConfigurationEntity configurationEntity = (ConfigurationEntity) configurations.d(id);
+        AdsConfigEntity adsConfigEntity = (AdsConfigEntity) adConfigs.d(id);
+        ArrayList list = (ArrayList) fonts.d(id);
+        return new WidgetWithConfig(storyCarouselSettings, configurationEntity, adsConfigEntity, list == null ? new ArrayList<>() : list);
+    }
+
+    private static String readString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
